When a step_back action is encoded with its default dummy and the encoder does not ask for defaults, the element is left out and the structure is empty. That is right for most uses, but a receiver that insists on seeing dummy cannot be served unless defaults are turned on for the whole format, which also affects every other type in the message. Let callers choose, for StepBackAction alone, a serializer that always writes dummy. Anyone who uses the existing serializer must get the same output as today, and input without dummy must still decode either way.

The serialize function writes dummy under one condition: either composite.shouldEncodeElementDefault(descriptor, 0) returns true, or value.dummy differs from "step_back". Both inputs to that decision are outside the reach of someone who only picks a serializer. The first belongs to the encoder and therefore to the format's configuration, and the second belongs to the value. If the value is the default and the format omits defaults, beginStructure is followed directly by endStructure.

An empty structure is compact, and it decodes correctly here because the descriptor marks dummy as optional. The difficulty starts when the reader is some other program that treats dummy as required. Today the only remedy is to make the whole format encode defaults, and that changes the output of every other type sent through the same format. The need is specific to this action, so the choice should be available at the level of its serializer.

I considered making StepBackSerializer always write the element, which would be a one-line change to the condition. That would alter what existing callers emit, and LazyEngagementValue.kt already refers to StepBackSerializer by name, so its output could change without anyone asking for it. Turning the object into a class with a constructor parameter is no better, since a bare reference to StepBackSerializer would then no longer compile. The existing object has to stay an object and keep its present behaviour.

So I add a nested object, StepBackSerializer.Explicit, which is a KSerializer for StepBackAction. An object suits this better than a factory function, because it can be passed wherever a serializer is expected and can also be named in a Serializable annotation on a single property. Nesting it keeps the two forms next to each other, and the qualified name tells a reader which action it belongs to.

To avoid two copies of the writing code, I move the body of serialize into a private function, write, with a Boolean parameter alwaysWriteDummy. The existing serialize passes false, and Explicit passes true. The new flag comes first in the condition, joined by a logical or. With false, the remaining two checks decide exactly as they do now and in the same order; with true, the condition holds immediately and the encoder is not asked about defaults at all.

Take a StepBackAction whose dummy is "step_back", and a JSON format that omits defaults. At present both checks are false and the output is {}. StepBackSerializer still gives {} afterwards, while Explicit gives {"dummy":"step_back"}. For a dummy of "x", the comparison with "step_back" is already true, so the present code writes {"dummy":"x"}, and both serializers write the same thing afterwards. The two therefore differ only for the default value under an encoder that leaves defaults out.

Decoding needs no second form. Explicit hands deserialize to StepBackSerializer, so it accepts whatever that accepts, including a structure without dummy. It also returns the same descriptor, which means the serial name stays step_back and the element stays optional. I did think about marking dummy as required in a separate descriptor for Explicit, since it always writes the element. That would misdescribe the reading side, where an absent dummy remains legal, so I keep one descriptor and say so in the comment beside addElement.

Explicit exposes the descriptor through a getter instead of copying it into a property of its own. The value is then read from StepBackSerializer when it is needed, and there is no second stored reference whose initialisation order would have to be considered. Two comments also need attention: the header states that encoding writes dummy only in the two existing cases, and the comment above the condition says that the default with defaults not required yields an empty structure. Both would be false for Explicit, so I reword them to say which serializer they apply to.

A test should use a format that omits defaults and pin four results: the default value through StepBackSerializer gives an empty structure, the default through Explicit contains dummy, "x" gives identical output through both, and an empty structure decodes through Explicit to an action equivalent to the one StepBackSerializer returns. It is also worth encoding the default value with a format that does ask for defaults, where both serializers should write dummy exactly once.

@@ -2,7 +2,8 @@
  * Reads and writes StepBackAction as a structure named step_back with one optional string element,
  * dummy. Decoding gathers that element plus a bitmask of which elements appeared and hands both to
  * the StepBackAction constructor; encoding writes dummy only when it differs from step_back or the
- * encoder asks for defaults.
+ * encoder asks for defaults. StepBackSerializer.Explicit reads the same input but writes dummy every
+ * time, for receivers that require the element.
  */
 package unnamed
 
@@ -19,7 +20,8 @@
 public object StepBackSerializer : GeneratedSerializer<StepBackAction> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("step_back", this, 1).apply {
-            // Marking the element optional lets input without dummy decode without error.
+            // Marking the element optional lets input without dummy decode without error. Explicit
+            // shares this descriptor: it always writes dummy but still accepts input without it.
             addElement("dummy", true)
         }
 
@@ -59,10 +61,18 @@
     }
 
     override fun serialize(encoder: Encoder, value: StepBackAction) {
+        write(encoder, value, alwaysWriteDummy = false)
+    }
+
+    private fun write(encoder: Encoder, value: StepBackAction, alwaysWriteDummy: Boolean) {
         val composite = encoder.beginStructure(descriptor)
-        // With dummy equal to step_back and defaults not required, nothing is written and the
-        // structure is empty; a dummy of x is always written.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || (value.dummy != "step_back")) {
+        // Without alwaysWriteDummy, a dummy equal to step_back is skipped when defaults are not
+        // required, and the structure is empty; a dummy of x is always written.
+        if (
+            alwaysWriteDummy ||
+            composite.shouldEncodeElementDefault(descriptor, 0) ||
+            (value.dummy != "step_back")
+        ) {
             composite.encodeStringElement(descriptor, 0, value.dummy)
         }
         composite.endStructure(descriptor)
@@ -71,4 +81,21 @@
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
         return CommonUtils4.emptySerializers
     }
+
+    /**
+     * Writes dummy even when it equals step_back and the encoder leaves defaults out. Use it for a
+     * receiver that requires the element, without enabling defaults for the whole format.
+     */
+    public object Explicit : KSerializer<StepBackAction> {
+        override val descriptor: SerialDescriptor
+            get() = StepBackSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): StepBackAction {
+            return StepBackSerializer.deserialize(decoder)
+        }
+
+        override fun serialize(encoder: Encoder, value: StepBackAction) {
+            StepBackSerializer.write(encoder, value, alwaysWriteDummy = true)
+        }
+    }
 }
